The search popup test only ever runs one search on one open popup and then trusts the rows that the screen updated by itself. Nothing checks that a fresh search, after the popup is closed and opened again, returns what the stub server now holds. Nothing checks that the list recovers after a search with no hits. View recycling is only checked one way: a hidden button must be shown again, but not that a shown button gets hidden. These cases are needed so that local updates and server state cannot drift apart unnoticed.

The test drives the search popup in one long method. It opens the popup by tapping `img_search` and takes the content view of the latest popup window. It types into `txt_search`, taps `startsearch`, and reads `search_scrollerlist`. Then it acts on rows and checks both the remaining rows and the stub database through `order(...)`. The only other search is the one for "没有这个人", which ends the test with zero rows and a toast.

That leaves a gap in what "updates both the results and the server" means. After each action the test checks that the adapter lost or kept the right rows, and it reads one field of the stub record. It never asks the server for the list again. If the screen removed a row locally, but the server still returned that order for the same query, the test would pass. The same holds if a status change left the order in a state that maps to a different button. The natural check is to search again and compare the new button list with the one the screen ended up showing.

Searching again has two shapes, and both are worth pinning. The first is inside the existing test. After the empty search, I type "科技园南区" again on the same panel. I expect the seven rows "[开始配送, -, 代付并送达, 代付并送达, -, 已完成, 已完成]" that the test already saw before printing. Printing only bumps `printCount`. By the test's own comment, confirming 代付并送达 starts `PayMoneyActivity` instead of finishing the order, so the server list should be unchanged. This also covers recovery from an empty result: the list has to go from 0 rows back to 7.

The second shape is a new test. It starts delivery on the first row, closes the popup, opens it again and searches. `PopupWindow` is already imported and unused. Dismissing the window that `getLatestPopupWindow()` returns is the obvious use for it. A reopened popup may be a new window or the same one shown again. Taking `getLatestPopupWindow()` after the tap works either way, because the content view is read from whatever the tap produced.

With the reopened popup, the fresh search should give nine rows. It should not include order 20001, which the test asserts is "delivery" on the server. The expected list is the original one without its first entry: "[开始配送, -, 确认送达, 代付并送达, 代付并送达, -, 确认送达, 已完成, 已完成]". This agrees with the existing comment that, after the start, row 2 is the first 确认送达 row and index 6 is the other.

Opening the popup now happens three times and running a query five times. I pull both steps into two small static helpers next to `buttons`. One taps the search icon and returns the latest `PopupWindow`. The other types a query, taps search and returns the result `ListView`. The helpers take the fragment and the panel as arguments. They follow the style of `buttons(ListView)` and do not need any state of the base class beyond what the test already uses. The first test keeps the same steps and assertions. Only the repeated lines move into the helpers.

The recycling check is one-sided today. It hands row 2, whose button is hidden, to `getView` for the first result and expects `VISIBLE`. An adapter that only ever calls `setVisibility(VISIBLE)` and never hides again would pass that check. It would still show a start button on a recycled row whose order allows none. I add the mirror case: the view of row 0, whose button is visible, is handed in as the `convertView` for position `getHeaderViewsCount() + 2`. The button must then not be visible. I assert "not VISIBLE" rather than `GONE`. The `buttons` helper also treats anything other than `VISIBLE` as "-", so either `GONE` or `INVISIBLE` counts as hidden. This needs `assertTrue` imported from `org.junit.Assert`.

For the position arithmetic: `rows(lv)` builds views for the adapter positions after the headers. The existing check already uses `getHeaderViewsCount()` for the first result and `rows(lv).get(2)` for the hidden row. So `getHeaderViewsCount() + 2` is the same hidden-button order seen from the adapter side.

The new test repeats the setup of the first one. It removes `rstate` from 20021, logs in on duty, opens the main screen and waits for the counters. This matters because the 10-row count depends on the same stub data, including the record without that field. After starting delivery it waits for 9 rows and a counter of "2", as the first test does. Then it dismisses the popup before opening it again. The final wait is on `rows(lv2).size() == 9`. `waitFor` also waits for no pending request, so the reply to the second search is in before the button list is compared.

The header comment says that each step taps and waits. It should also say that some steps search again, and that a fresh search must match what the server holds. I extend it with one sentence so that it stays true. No existing assertion is dropped or loosened. The first test keeps every check and only gains the reverse recycling check and the final re-search.

@@ -3,7 +3,9 @@
  * shows the action its state allows, and that using that action updates both the results and the
  * server. Each step taps a view and then calls waitFor, which idles the main looper until the
  * condition holds and no request is still pending. rows() builds fresh views from the adapter on
- * every call, so an index always refers to the current results.
+ * every call, so an index always refers to the current results. Some steps search again, on the
+ * same popup or on a reopened one, so that the list the server returns is compared with the one
+ * the screen updated locally.
  */
 package com.brasavo.waimai_send;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrdersSearchTest extends OrdersTestBase {
@@ -41,6 +44,19 @@
         return texts;
     }
 
+    /** Taps the search icon on the main screen and gives the popup that it shows. */
+    private static PopupWindow openSearch(BaseOrderFragment main) {
+        main.findViewById(R.id.img_search).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the query into the popup, starts the search and gives the result list. */
+    private static ListView search(View panel, String query) {
+        ((EditText) panel.findViewById(R.id.txt_search)).setText(query);
+        panel.findViewById(R.id.startsearch).performClick();
+        return (ListView) panel.findViewById(R.id.search_scrollerlist);
+    }
+
     @Test
     public void foundRowsActByTheirState() throws Exception {
         // Order 20021 loses its rstate field in the stub database before the screen loads, so the
@@ -50,11 +66,8 @@
         BaseOrderFragment main = openMain();
         // The counters show that the main screen has its data before the search popup is opened.
         waitFor(() -> "3".equals(text(main, R.id.txt_gun_num)) && "2".equals(text(main, R.id.txt_completion_num)));
-        main.findViewById(R.id.img_search).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) panel.findViewById(R.id.txt_search)).setText("科技园南区");
-        panel.findViewById(R.id.startsearch).performClick();
-        ListView lv = (ListView) panel.findViewById(R.id.search_scrollerlist);
+        View panel = openSearch(main).getContentView();
+        ListView lv = search(panel, "科技园南区");
         waitFor(() -> rows(lv).size() == 10);
         assertEquals("[开始配送, 开始配送, -, 确认送达, 代付并送达, 代付并送达, -, 确认送达, 已完成, 已完成]",
                 buttons(lv).toString());
@@ -62,6 +75,10 @@
         // result; a reused view must get its button shown again.
         View recycled = lv.getAdapter().getView(lv.getHeaderViewsCount(), rows(lv).get(2), lv);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.btn_startButton).getVisibility());
+        // The other way round: row 0, whose button is shown, reused for the third result must get
+        // its button hidden.
+        View hidden = lv.getAdapter().getView(lv.getHeaderViewsCount() + 2, rows(lv).get(0), lv);
+        assertTrue(hidden.findViewById(R.id.btn_startButton).getVisibility() != View.VISIBLE);
 
         // Starting delivery takes the order out of the results (10 to 9 rows) and lowers the
         // counter from 3 to 2.
@@ -94,9 +111,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertEquals(PayMoneyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) panel.findViewById(R.id.txt_search)).setText("没有这个人");
-        panel.findViewById(R.id.startsearch).performClick();
+        search(panel, "没有这个人");
         waitFor(() -> rows(lv).size() == 0);
         assertEquals("没有搜索到相关内容", ShadowToast.getTextOfLatestToast());
+
+        // Searching again after an empty result asks the server anew; it must give the same seven
+        // rows the screen kept, since printing and opening PayMoneyActivity finish no order.
+        search(panel, "科技园南区");
+        waitFor(() -> rows(lv).size() == 7);
+        assertEquals("[开始配送, -, 代付并送达, 代付并送达, -, 已完成, 已完成]", buttons(lv).toString());
+    }
+
+    @Test
+    public void reopenedSearchShowsServerState() throws Exception {
+        order("20021").remove("rstate");
+        loginOnDuty();
+        BaseOrderFragment main = openMain();
+        waitFor(() -> "3".equals(text(main, R.id.txt_gun_num)) && "2".equals(text(main, R.id.txt_completion_num)));
+        PopupWindow popup = openSearch(main);
+        ListView lv = search(popup.getContentView(), "科技园南区");
+        waitFor(() -> rows(lv).size() == 10);
+        rows(lv).get(0).findViewById(R.id.btn_startButton).performClick();
+        waitFor(() -> rows(lv).size() == 9 && "2".equals(text(main, R.id.txt_gun_num)));
+        assertEquals("delivery", order("20001").get("state").getAsString());
+
+        // Closing the popup and searching from a reopened one must not bring order 20001 back.
+        popup.dismiss();
+        ListView lv2 = search(openSearch(main).getContentView(), "科技园南区");
+        waitFor(() -> rows(lv2).size() == 9);
+        assertEquals("[开始配送, -, 确认送达, 代付并送达, 代付并送达, -, 确认送达, 已完成, 已完成]",
+                buttons(lv2).toString());
     }
 }
